When the flyout's current provider cannot be restored on screen start, the error does not say which provider failed or what state the flyout was in. It should say both and keep the original exception as its cause. Separately, if a provider throws while being told it is closed on screen stop, the scheduled collapse stays queued. Stopping must always drop pending callbacks, and that exception must still surface.

When the panel is not hidden, `onStart` restores `currentProvider` with four calls: `attach`, `switchHeader`, `switchExpandableContent` and `switchFooter`. Whatever one of them throws leaves the observer untouched. The stack trace shows which call failed, but if the failure comes from shared code such as the fragment manager, probably nothing in it names the provider. The panel state and `flyout.state` are missing as well, and those are what I would need to reproduce the failure.

`onStop` has a different gap. It calls `onClosed(false, true)` on the provider and only afterwards calls `removeCallbacksAndMessages(null)`. The comment there promises that a collapse posted in `onStart` cannot fire after stop, but that holds only if `onClosed` returns normally. If it throws, the handler keeps its queue, while `fragmentManager` and `lifecycleOwner` are already null. A later collapse would then run against a disconnected flyout.

For the restore I wrap the four calls in one `try` and rethrow as an `IllegalStateException` that carries the details and the original exception as its cause. Swallowing the failure would be worse, because the panel could stay visible with a new header and an old footer. One block around all four calls is enough, since the cause's stack trace already tells them apart. I catch `RuntimeException` only, so an `Error` such as `OutOfMemoryError` passes through as it is. For the stop I use `finally` rather than moving the cleanup ahead of `onClosed`. If a provider posts something to the flyout's handler from `onClosed`, today's order drops that too, and moving the cleanup would let it survive.

Take a provider class `RouteProvider` whose header switch throws `IllegalArgumentException("No view found")` while the panel state and the flyout state are both `COLLAPSED`. At present only that exception comes out. With the new code the message reads "Could not restore flyout provider RouteProvider (panel state COLLAPSED, flyout state COLLAPSED)", with the class name fully qualified, and the `IllegalArgumentException` is the cause. For the stop, take one queued collapse and an `onClosed` that throws `IllegalStateException`. At present the exception leaves `onStop` with the collapse still queued. With the new code the same exception leaves `onStop`, but the queue is empty.

The one visible difference for surrounding code is the exception type when a restore fails. `MapScreen` registers this observer on its `viewLifecycleOwner.lifecycle`, so the exception travels through lifecycle dispatch, and it is unlikely that anything there depends on the specific type. That still has to be checked. Tests should pin down the provider name, both states and the cause for a failing restore. For the stop they should check that the handler is cleared and the provider's own exception arrives unwrapped, and that a normal stop still calls `onClosed` before the callbacks are dropped.

@@ -44,10 +44,21 @@
             // A pending provider takes precedence. The current provider is restored only when
             // nothing is pending and the panel is visible.
             currentProvider != null && flyout.slidingPanel.panelState != SlidingUpPanelLayout.PanelState.HIDDEN -> {
-                currentProvider.attach(flyout, owner)
-                flyout.switchHeader(currentProvider)
-                flyout.switchExpandableContent(currentProvider)
-                flyout.switchFooter(currentProvider)
+                try {
+                    currentProvider.attach(flyout, owner)
+                    flyout.switchHeader(currentProvider)
+                    flyout.switchExpandableContent(currentProvider)
+                    flyout.switchFooter(currentProvider)
+                } catch (e: RuntimeException) {
+                    // The cause alone need not tell which provider was being restored, or in
+                    // which state. Rethrown, since the panel may be only partly rebuilt.
+                    throw IllegalStateException(
+                        "Could not restore flyout provider ${currentProvider.javaClass.name} " +
+                            "(panel state ${flyout.slidingPanel.panelState}, " +
+                            "flyout state ${flyout.state})",
+                        e
+                    )
+                }
                 // Relies on the declaration order of Flyout.State. Any state after CLOSED
                 // schedules a collapse after AUTO_COLLAPSE_DELAY_MILLIS.
                 if (flyout.state > Flyout.State.CLOSED) {
@@ -64,11 +75,15 @@
     override fun onStop(owner: LifecycleOwner) {
         flyout.fragmentManager = null
         flyout.lifecycleOwner = null
-        if (flyout.slidingPanel.panelState != SlidingUpPanelLayout.PanelState.HIDDEN) {
-            flyout.currentProvider?.onClosed(false, true)
+        try {
+            if (flyout.slidingPanel.panelState != SlidingUpPanelLayout.PanelState.HIDDEN) {
+                flyout.currentProvider?.onClosed(false, true)
+            }
+        } finally {
+            // A null token makes Handler remove all of its callbacks and messages, so a collapse
+            // posted in onStart cannot fire after stop, even if the provider throws above. Kept
+            // after onClosed so that anything posted from there is dropped as well.
+            flyout.handler.removeCallbacksAndMessages(null)
         }
-        // A null token makes Handler remove all of its callbacks and messages, so a collapse
-        // posted in onStart cannot fire after stop.
-        flyout.handler.removeCallbacksAndMessages(null)
     }
 }
